The main-screen tests check the volume, balance and speed bars only through button1, and balance only at one extreme. Nothing shows that the other twenty sound buttons follow the bars, or that balance 0 sends everything left. Nothing shows that a centred balance keeps both sides level, or that moving one bar leaves the others' values alone. A button that played with fixed values, or a mirrored balance formula, would pass today. I want these cases covered. I also want the per-click check to insist that each click plays its own sound exactly once.

Today `barsSetVolumeBalanceAndSpeedOfTheNextPlay` is the only test that looks at playback values. It clicks button1, moves `VolBar1` to 50, `BalBar` to 25 and `SpeedBar` to 150, then clicks button1 again. Next it moves `BalBar` to 100 and clicks a third time. It reads the three `R.raw.avion` playbacks and checks them. The comments give the mapping: progress/100, then volume·min(1, 2·(1−balance)) on the left and volume·min(1, 2·balance) on the right.

Every value that test checks comes from button1. If button2 to button21 ignored the bars, or used their own copy of the volume and rate, the suite would stay green. `eachSoundButtonPlaysItsOwnSound` clicks all twenty-one buttons, but it only asks `wasResourcePlayed`. It says nothing about the volumes or rate of those plays, and nothing about how many plays one click makes.

Balance is checked at 0.25 and at 1. The left extreme, 0, is never reached. A balance formula with the channels swapped at one end, or one clamped wrong below the middle, would slip through. The centre is only checked indirectly, through the first default play at volume 1. That shows both sides at 1, but it never checks a centred balance combined with a lowered volume.

The test also never shows that moving one bar leaves the values of the others in place. The third click moves balance alone and checks only the two volumes, not the rate.

I want a small way to ask, for button n, what its click played. I will add a `press(activity, n)` helper. It clears the pool, clicks `"button" + n`, and gets the playbacks of the raw resource named `SOUNDS[n - 1]`. It asserts there is exactly one, with the sound's name as the message, and returns it. Tests can then read `leftVolume`, `rightVolume` and `rate` straight off the return value.

A second helper, `bars(activity, volume, balance, speed)`, sets the three seek bars in that order. That saves repeating three cast-and-find lines in every new test. Both helpers are static and package-visible like `id`, `pool` and `background`, so `SetAlarmTest` can use them later. The header comment already says that file reuses these helpers, so it should name the two new ones.

I could have kept using `getResourcePlaybacks(R.raw.avion).get(k)` with running indices, as the existing test does. That pattern ties every test to button1 and to counting earlier clicks. Looping over twenty-one buttons that way would need a separate index bookkeeping per sound. Clearing before each click keeps each assertion about one click, as the existing `clearPlayed` call in the per-button test already does.

Using `press` in `eachSoundButtonPlaysItsOwnSound` sharpens that test rather than loosening it. A sound that was not played gives a list of size 0 and fails the size-1 assertion, just as `wasResourcePlayed` would have failed. A click that played its sound twice now fails too. The existing bar test can call `bars(activity, 50, 25, 150)` in place of its three `setProgress` lines. The same progress values reach the same bars in the same order, and all its assertions stay.

I will add four tests, all using the documented mapping. The first, `barsApplyToEverySoundButton`, calls `bars(activity, 50, 25, 150)` and presses every button from 1 to 21. Each playback must give 0.5 on the left, since 0.5·min(1, 1.5) = 0.5, 0.25 on the right, since 0.5·min(1, 0.5) = 0.25, and rate 1.5. Every assertion carries `SOUNDS[n - 1]`, so a failure names the offending sound. Under the present tests a button that always played at 1, 1, 1 goes unnoticed. Under the new test it fails at that button with expected 0.5 but 1.0.

The second is `balanceZeroSendsEverythingLeft`, with volume 50, balance 0 and speed 100. The left side gets 0.5·min(1, 2·1) = 0.5, the right gets 0.5·min(1, 0) = 0, and the rate is 1. This mirrors the existing balance-1 check, which gives 0 on the left and 0.5 on the right.

The third is `centredBalanceKeepsBothSidesAtTheVolume`, with volume 50, balance 50 and speed 100, pressed on button21. It expects 0.5 on both sides, since min(1, 2·0.5) = 1, and rate 1. Using the last button rather than button1 also spreads the bar coverage around.

The fourth, `onlyTheMovedBarChanges`, goes at the end. It sets 50, 25, 150 and presses button1, then moves only `SpeedBar` back to 100 and presses button2. Volume and balance must hold, so the result is 0.5 and 0.25 at rate 1. Then it moves only `VolBar1` to 100 and presses button3. The left becomes 1·min(1, 1.5) = 1, the right 1·min(1, 0.5) = 0.5, and the rate stays 1. This pins down that each bar's listener touches only its own value, which the current test shows only for balance.

A few edge points need care. I avoid volume 0. The activity probably still calls play with zero volumes, but it might skip the call, and the size-1 assertion in `press` would then fail for a reason unrelated to the bars. Every expected value here follows from progress values 0, 50, 100 and 150, and the existing test already uses all of them but 0, so I rely on no bar range beyond what it shows apart from that 0. The 0.001f tolerance matches the existing float checks.

Since `press` returns a `List` element, I need `java.util.List`. It goes among the imports between the android and org groups. `assertTrue` is still used by the exit and alarm tests, so dropping its use in the per-button loop leaves no unused import. Nothing callers rely on changes: `SOUNDS`, `launch`, `id`, `pool` and `background` keep their names and signatures. The use of `ActivityInicTest.SOUNDS` in `SetAlarmTest` sees the same array.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main screen through real clicks and seek-bar moves, then
  * inspect the shadowed sound pool, backgrounds and toasts. The helpers look up resources by name,
- * so the order of SOUNDS ties buttonN to its label string and raw file. SetAlarmTest reuses these
- * helpers for its round trips.
+ * so the order of SOUNDS ties buttonN to its label string and raw file. press clicks one button
+ * and hands back the single playback it made, and bars moves the three seek bars. SetAlarmTest
+ * reuses these helpers for its round trips.
  */
 package app.obtedor.obtedor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clears the pool, clicks buttonN and returns the one playback that click made of its own
+     * sound, so a test can read the volumes and rate the bars gave it.
+     */
+    static ShadowSoundPool.Playback press(ActivityInic activity, int n) {
+        pool(activity).clearPlayed();
+        activity.findViewById(id(activity, "button" + n, "id")).performClick();
+        List<ShadowSoundPool.Playback> plays =
+                pool(activity).getResourcePlaybacks(id(activity, SOUNDS[n - 1], "raw"));
+        assertEquals(SOUNDS[n - 1], 1, plays.size());
+        return plays.get(0);
+    }
+
+    /** Moves the three bars as a user would, in the order volume, balance, speed. */
+    static void bars(ActivityInic activity, int volume, int balance, int speed) {
+        ((SeekBar) activity.findViewById(R.id.VolBar1)).setProgress(volume);
+        ((SeekBar) activity.findViewById(R.id.BalBar)).setProgress(balance);
+        ((SeekBar) activity.findViewById(R.id.SpeedBar)).setProgress(speed);
+    }
+
     @Test
     public void startsWithItsViewsAndLabelledSoundButtons() throws Exception {
         ActivityInic activity = launch(null);
@@ -85,10 +107,9 @@
     public void eachSoundButtonPlaysItsOwnSound() throws Exception {
         ActivityInic activity = launch(null);
         for (int n = 1; n <= 21; n++) {
-            // Cleared before each click so each assertion sees only the play that click caused.
-            pool(activity).clearPlayed();
-            activity.findViewById(id(activity, "button" + n, "id")).performClick();
-            assertTrue(SOUNDS[n - 1], pool(activity).wasResourcePlayed(id(activity, SOUNDS[n - 1], "raw")));
+            // press clears the pool before the click, so it sees only the play that click caused
+            // and fails unless the click played its own sound exactly once.
+            press(activity, n);
         }
     }
 
@@ -97,9 +118,7 @@
         ActivityInic activity = launch(null);
         // This first play happens before the bars move, so it records the defaults.
         activity.findViewById(R.id.button1).performClick();
-        ((SeekBar) activity.findViewById(R.id.VolBar1)).setProgress(50);
-        ((SeekBar) activity.findViewById(R.id.BalBar)).setProgress(25);
-        ((SeekBar) activity.findViewById(R.id.SpeedBar)).setProgress(150);
+        bars(activity, 50, 25, 150);
         // The bars map progress to progress/100: 50 gives volume 0.5, 25 gives balance 0.25 and
         // 150 gives speed 1.5.
         activity.findViewById(R.id.button1).performClick();
@@ -123,6 +142,42 @@
     }
 
     @Test
+    public void barsApplyToEverySoundButton() throws Exception {
+        ActivityInic activity = launch(null);
+        bars(activity, 50, 25, 150);
+        // The same mapping as above, so every one of the 21 sounds gets 0.5 on the left, 0.25 on
+        // the right and rate 1.5, not just button1.
+        for (int n = 1; n <= 21; n++) {
+            ShadowSoundPool.Playback play = press(activity, n);
+            assertEquals(SOUNDS[n - 1], 0.5f, play.leftVolume, 0.001f);
+            assertEquals(SOUNDS[n - 1], 0.25f, play.rightVolume, 0.001f);
+            assertEquals(SOUNDS[n - 1], 1.5f, play.rate, 0.001f);
+        }
+    }
+
+    @Test
+    public void balanceZeroSendsEverythingLeft() throws Exception {
+        ActivityInic activity = launch(null);
+        bars(activity, 50, 0, 100);
+        ShadowSoundPool.Playback left = press(activity, 1);
+        // 0.5·min(1, 2·1) = 0.5 on the left and 0.5·min(1, 0) = 0 on the right.
+        assertEquals(0.5f, left.leftVolume, 0.001f);
+        assertEquals(0f, left.rightVolume, 0.001f);
+        assertEquals(1f, left.rate, 0.001f);
+    }
+
+    @Test
+    public void centredBalanceKeepsBothSidesAtTheVolume() throws Exception {
+        ActivityInic activity = launch(null);
+        bars(activity, 50, 50, 100);
+        ShadowSoundPool.Playback centre = press(activity, 21);
+        // 0.5·min(1, 2·0.5) = 0.5 on both sides.
+        assertEquals(0.5f, centre.leftVolume, 0.001f);
+        assertEquals(0.5f, centre.rightVolume, 0.001f);
+        assertEquals(1f, centre.rate, 0.001f);
+    }
+
+    @Test
     public void exitIconSaysGoodbyeAndCloses() throws Exception {
         ActivityInic activity = launch(null);
         activity.findViewById(R.id.imageButton1).performClick();
@@ -142,4 +197,24 @@
         assertEquals(SetAlarm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheMovedBarChanges() throws Exception {
+        ActivityInic activity = launch(null);
+        bars(activity, 50, 25, 150);
+        press(activity, 1);
+        // Speed alone goes back to 1, so volume 0.5 and balance 0.25 still give 0.5 and 0.25.
+        ((SeekBar) activity.findViewById(R.id.SpeedBar)).setProgress(100);
+        ShadowSoundPool.Playback slower = press(activity, 2);
+        assertEquals(0.5f, slower.leftVolume, 0.001f);
+        assertEquals(0.25f, slower.rightVolume, 0.001f);
+        assertEquals(1f, slower.rate, 0.001f);
+        // Volume alone goes to 1: 1·min(1, 1.5) = 1 on the left and 1·min(1, 0.5) = 0.5 on the
+        // right, with the rate still 1.
+        ((SeekBar) activity.findViewById(R.id.VolBar1)).setProgress(100);
+        ShadowSoundPool.Playback louder = press(activity, 3);
+        assertEquals(1f, louder.leftVolume, 0.001f);
+        assertEquals(0.5f, louder.rightVolume, 0.001f);
+        assertEquals(1f, louder.rate, 0.001f);
+    }
 }
